The four notification switches on the "more" settings screen are wired up one by one. Each storage key appears twice, once where the state is read back and once in its own copy-pasted change handler, and the code itself warns that changing one but not the other breaks the restore. Every time the screen comes back to the foreground, restoring the stored states also fires the change handlers, which write those same values straight back to storage. The switch handling should be driven from a single definition of the keys, and it should save only real user changes. Stored keys and values must stay exactly as they are today.

Today the screen binds four ToggleButton fields (tbImform, tbEmail, tbMessage, tbHelper) and handles them through two separate sets of code. onResume calls readSwitch with the literal keys "imform", "email", "message" and "helper" and passes each result to setChecked. InitListener then attaches four anonymous OnCheckedChangeListener instances. Their bodies are identical except for the toggle they belong to and the string they pass to UserServer.saveSwitchState. The comment inside the first handler says openly that the key has to agree with the one used in onResume, and the javadoc on readSwitch says the same.

I see two weaknesses. The first is the duplication. Each key is written twice, some sixty to eighty lines apart, and nothing but the comments ties the two copies together. A fifth switch means another field, another line in onResume and another seven-line listener. A typo in either place makes a toggle restore from one key and save to another.

The second is the write-back on resume. The onResume comment admits that setChecked fires the listeners once they are attached, and that they "only write back the value that was just read". BaseActivity probably runs InitView and InitListener from onCreate, so the listeners are already in place by the first onResume. Take a fresh activity whose toggles start unchecked and whose stored "email" state is true. Today, setChecked(true) on tbEmail fires its listener, which calls saveSwitchState(activity, "email", true) and writes a value that was just read out of the same store. This repeats for every restored switch whose stored state differs from the toggle's current state. It achieves nothing, and if saveSwitchState does more than a plain store, such as notifying something, it does that every time the screen returns.

What I want is one ordered table of keys, a matching array of the bound toggles, and one listener that finds the key of whichever toggle changed. I will add a static final String array SWITCH_KEYS holding "imform", "email", "message", "helper" in that order. I will also add a ToggleButton array, switches, filled in InitView right after ButterKnife.bind, in the order tbImform, tbEmail, tbMessage, tbHelper. The strings keep exactly their current spelling because UserServer stores state under them, and any saved preferences depend on those names. The individual @Bind fields stay as they are. ButterKnife needs them, and other code or tests may refer to them.

I considered a few ways to stop the resume-time writes. One is to detach the listeners around the restore with setOnCheckedChangeListener(null) and then reattach them. That needs the single listener to be kept in a field and re-registered on every resume, which is easy to get wrong. Another is to compare isChecked with readSwitch inside the handler and skip the save when they match. That turns every user tap into a read plus a write, and it still depends on the store being in sync. A boolean field, restoringSwitches, set around the loop in onResume is the smallest change and is obviously correct. The shared listener returns early while it is true. I set it back to false in a finally block, so an exception from readSwitch or setChecked cannot leave the screen ignoring every later tap.

To map a toggle to its key I considered setTag on each toggle with its key. The layout might already use tags for something else, though, and a tag would be a third place where the key appears. A short lookup, switchKeyFor, that scans switches for the same instance and returns the key at that index keeps the table as the only source. It returns null for a button that is not in the table, and the listener saves nothing in that case. With four entries the scan costs nothing.

For symmetry with readSwitch I will add saveSwitch(String, boolean), which calls UserServer.saveSwitchState with the activity context exactly as the current handlers do. readSwitch keeps its name and signature because other code may call it. Only its javadoc changes: it should point at SWITCH_KEYS and saveSwitch rather than "the matching save call in InitListener", which will no longer exist as four separate calls.

In InitListener the update row keeps its own click listener unchanged. The four labelled blocks (消息通知, 邮件通知, 短信提醒, 订餐小秘书) become one listener instance plus a loop over switches that registers it. I will keep those labels in a comment so readers still know which toggle is which feature.

Several comments become false and have to change. The file header says each toggle has its own change handler that writes the state back. It has to describe the pairing of toggles with keys in InitView, the single shared handler, and the fact that onResume restores without saving again. The onResume comment that accepts the write-back has to explain the flag instead. The comment inside the old first handler disappears along with that handler.

Under the new code, the earlier example plays out differently. The fresh activity with stored "email" true enters onResume, sets restoringSwitches to true, and calls switches[1].setChecked(readSwitch("email")), which is setChecked(true). The listener fires, sees the flag and returns, so nothing is written. The flag goes back to false. Now suppose the user taps the Email toggle off. The listener gets buttonView == tbEmail and isChecked false, and the flag is false. switchKeyFor returns SWITCH_KEYS[1], which is "email", so saveSwitch("email", false) runs. That is the same call the old tbEmail listener made, so stored data looks exactly as before.

There are edge cases to think through. onResume now depends on switches being non-null. That holds as long as InitView runs before the first onResume, which BaseActivity very probably guarantees, since the existing onResume already dereferences the bound fields and those are null until ButterKnife.bind runs in InitView. The order of SWITCH_KEYS and of the switches array must match. I will put a comment at the array construction in InitView saying that reordering it changes which key a toggle uses. The tb_timeset id bound to tbImform stays paired with "imform", as it is today.

Visible behaviour for callers does not change. The tests build MoreActivity with Robolectric's setup(), which drives onCreate and onResume, and they will still get a working activity with the same fields. Stored keys and values are unchanged. The only observable difference is that resume no longer calls saveSwitchState.

A test should cover the main paths. Store "email" as true, build the activity, and assert that tbEmail is checked. Call tbHelper.setChecked(true) directly, outside any resume, and assert that readSwitchState for "helper" is then true. Build a second activity and assert that the helper toggle comes back checked. A spy on the store would also show that no save happens during setup when stored values differ from the toggles' defaults.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the app's version and four on/off switches, each stored through
  * UserServer under one of the keys "imform", "email", "message" and "helper". InitView binds the
- * fields with ButterKnife and sets the title bar and version text, and InitListener attaches the
- * handlers. onResume reads each stored state into its toggle, and each toggle's change handler
- * writes the new state back under the same key. The update row calls checkUpdate.
+ * fields with ButterKnife, pairs each toggle with its key and sets the title bar and version text,
+ * and InitListener attaches one shared change handler to all toggles. onResume reads each stored
+ * state into its toggle without saving it again, and the shared handler writes a state back only
+ * when the user changes a toggle. The update row calls checkUpdate.
  */
 package cn.evvibex.lunch.mine;
 
@@ -38,6 +39,18 @@
 	@Bind(R.id.tb_helper)
 	ToggleButton tbHelper;
 
+	/**
+	 * Storage keys of the switches, in the same order as the toggles in {@link #switches}.
+	 * These are the keys UserServer stores the states under, so they must not change.
+	 */
+	static final String[] SWITCH_KEYS = {"imform", "email", "message", "helper"};
+
+	/** The bound toggles, index for index with SWITCH_KEYS. Filled in InitView. */
+	ToggleButton[] switches;
+
+	/** True while onResume copies stored states into the toggles, so they are not saved again. */
+	boolean restoringSwitches;
+
 	@Bind(R.id.layout_share)
 	LinearLayout layoutShare;
 	@Bind(R.id.layout_update)
@@ -47,20 +60,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the foreground. If the change listeners are already attached,
-		// setChecked fires them, and they only write back the value that was just read.
-		tbImform.setChecked(readSwitch("imform"));
-		tbEmail.setChecked(readSwitch("email"));
-		tbMessage.setChecked(readSwitch("message"));
-		tbHelper.setChecked(readSwitch("helper"));
+		// Runs on every return to the foreground. setChecked fires the shared change handler,
+		// so the flag keeps it from writing back the values that are only being restored here.
+		restoringSwitches = true;
+		try {
+			for (int i = 0; i < switches.length; i++) {
+				switches[i].setChecked(readSwitch(SWITCH_KEYS[i]));
+			}
+		} finally {
+			restoringSwitches = false;
+		}
 	}
 
 	/**
-	 * Delegates to UserServer with the activity context held by BaseActivity. The key must match
-	 * the one used by the matching save call in InitListener.
+	 * Delegates to UserServer with the activity context held by BaseActivity. Use a key from
+	 * SWITCH_KEYS so that it matches the one saveSwitch writes.
 	 */
 	boolean readSwitch(String switchname) {
 		return UserServer.readSwitchState(activity,switchname);
+	}
+
+	/**
+	 * Stores a switch state through UserServer under the same key readSwitch reads.
+	 */
+	void saveSwitch(String switchname, boolean isChecked) {
+		UserServer.saveSwitchState(activity,switchname, isChecked);
 	}
 
 	@Override
@@ -74,6 +98,8 @@
 	public void InitView() {
 		// Must run before any bound field is used, because the fields stay null until this call.
 		ButterKnife.bind(this);
+		// Index for index with SWITCH_KEYS; changing the order here changes which key a toggle uses.
+		switches = new ToggleButton[] {tbImform, tbEmail, tbMessage, tbHelper};
 
 		UIHelper.initTitleBar(activity, "", "更多功能", "", new View.OnClickListener() {
 			@Override
@@ -101,36 +127,37 @@
 			}
 		});
 
-		//消息通知
-		tbImform.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		//消息通知, 邮件通知, 短信提醒, 订餐小秘书
+		// One handler for all four toggles; it saves under the key paired with the toggle that changed.
+		CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Each handler saves its toggle's new state under the key its onResume read uses.
-				// Changing a key in one place only would break the restore.
-				UserServer.saveSwitchState(activity,"imform", isChecked);
+				if (restoringSwitches) {
+					// onResume is only showing the stored state; there is nothing new to save.
+					return;
+				}
+				String key = switchKeyFor(buttonView);
+				if (key != null) {
+					saveSwitch(key, isChecked);
+				}
 			}
-		});
-		//邮件通知
-		tbEmail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				UserServer.saveSwitchState(activity,"email", isChecked);
+		};
+		for (ToggleButton toggle : switches) {
+			toggle.setOnCheckedChangeListener(switchListener);
+		}
+	}
+
+	/**
+	 * Returns the storage key paired with the given toggle, or null for a button that is not one
+	 * of the switches.
+	 */
+	String switchKeyFor(CompoundButton button) {
+		for (int i = 0; i < switches.length; i++) {
+			if (switches[i] == button) {
+				return SWITCH_KEYS[i];
 			}
-		});
-		//短信提醒
-		tbMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				UserServer.saveSwitchState(activity,"message", isChecked);
-			}
-		});
-		//订餐小秘书
-		tbHelper.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				UserServer.saveSwitchState(activity,"helper", isChecked);
-			}
-		});
+		}
+		return null;
 	}
 
 	@Override
